The subtitle sheet body in ComposeContentLambda repeats the same node-opening sequence in full for the sheet column, the font row and the size row. Only the local names differ between the three copies. Anyone changing how a node is opened has to find and match all of them, and a slip in one would leave the composer's open and close calls out of step. The opening sequence should be stated once and shared by all three. What is rendered, the order of composer calls, and the public constructors and invoke must stay exactly as they are.

The subtitle sheet opens three layout nodes: the column, the font row and the size row. Each time the body calls getClass on B0.l_2.a_2, reads B0.k_2.b into a local, calls composer.Y(), and then branches on composer.O, calling composer.m with the factory when it is true and composer.h0() when it is not. The three copies are the same statement for statement. The only variation is whether the local is called factory, fontRowFactory or sizeRowFactory, and that value comes from the same field every time.

This matters more than ordinary repetition because of the pairing rule in the comment at the top of the class: every composer.Y call has to be matched by a composer.q(true). With three handwritten openings, the branch that follows Y can drift in one of them without the other two showing it. The comments also carry the burden unevenly. The column explains the branch, the font row refers back to the column, and the size row says nothing.

I want one private static method, openNode, that takes the composer and performs exactly this sequence. Static is right because nothing in it touches the object's fields; it needs only the composer. Each of the three places then becomes a single call, and the explanation of the branch moves to the method, where it describes the code directly beneath it.

I considered folding the rest of the node setup into the same method, since the W calls after each opening also follow a pattern. Those calls take values that belong to each site: the measure policy, the composition locals, the key hash and the materialized modifier. A shared method would need all of them as parameters, including a policy whose declared type probably differs between a column and a row. The opening needs no such inputs, so it comes out cleanly and the site-specific writes stay next to the values they write. Going further is possible later, but I prefer the part that is identical in every token that matters.

Order is the thing to protect. At each site the key hash, the locals and the materialized modifier are read before the node is opened, and they still are, because only the statements after them move. Inside the method I keep the getClass call and the factory read ahead of composer.Y(), as they stand today. I also leave the getClass call in place although its result is unused, since it would still fail on a null a_2 and this work is not meant to alter that.

Take the font row with composer.O true. Today the calls are Y() and then m(fontRowFactory), where fontRowFactory is B0.k_2.b; afterwards they are Y() and then m(factory) with the same B0.k_2.b. With composer.O false, today gives Y() and then h0(), and the shared method gives Y() and then h0() as well. In both cases control returns to the same W call that writes the row's policy. The column and the size row behave the same way, so no path gains or loses a composer call.

The comments need attention too. The class comment speaks of every composer.Y call being closed by composer.q(true), which would now point readers at a single line inside the method, so it should name openNode calls instead. The column comment drops its sentence about the branch but keeps what it says about the W calls and the closing call. The font row comment, which says the row opens in the same way as the column, stays true. The new method's own comment states that the caller must close the node, because the method cannot do it.

Callers are unaffected: the player components, the chat message views and the TV navigation content build this class through its constructors, and the chat views call invoke directly, none of which changes. A test worth having would record composer calls for the subtitle sheet, once with composer.O true and once with it false, and pin that each opening yields Y followed by m or h0 respectively, and that the number of openings equals the number of q(true) calls.

@@ -5,7 +5,7 @@
  * casts them back according to kind, so a field's meaning depends on which constructor built the
  * object. Click and change handlers are cached through composer.K and composer.e0 and rebuilt only
  * when their change checks fire or nothing is cached yet. Every composer.U call is later closed by
- * composer.q(false), and every composer.Y call by composer.q(true), so edits must keep these pairs
+ * composer.q(false), and every openNode call by composer.q(true), so edits must keep these pairs
  * balanced.
  */
 package app.playback;
@@ -227,19 +227,11 @@
                         int keyHash = composer.P;
                         Q.k0_2 locals = composer.n();
                         c0.q_2 materialized = c0.a.d(composer, sheetModifier);
-                        B0.l_2.a_2.getClass();
-                        B0.j_2 factory = B0.k_2.b;
-                        // Opens the sheet's column node. When composer.O is true a new node is
-                        // created from the factory, otherwise composer.h0() is called. The W calls
-                        // then write the measure policy, the composition locals and the modifier,
-                        // and the key hash is written only when composer.O is true or the stored
-                        // value differs. The column is closed by the final composer.q(true).
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
+                        // Opens the sheet's column node. The W calls then write the measure policy,
+                        // the composition locals and the modifier, and the key hash is written only
+                        // when composer.O is true or the stored value differs. The column is closed
+                        // by the final composer.q(true).
+                        openNode(composer);
                         Q.d_2.W(B0.k_2.f, composer, columnPolicy);
                         Q.d_2.W(B0.k_2.e, composer, locals);
                         B0.i_2 setKeyHash = B0.k_2.g;
@@ -324,16 +316,9 @@
                             int fontRowKeyHash = composer.P;
                             Q.k0_2 fontRowLocals = composer.n();
                             c0.q_2 fontRowMaterialized = c0.a.d(composer, fontRowModifier);
-                            B0.l_2.a_2.getClass();
-                            B0.j_2 fontRowFactory = B0.k_2.b;
                             // Opens the font row node in the same way as the column above. The
                             // matching composer.q(true) follows the chip loop.
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(fontRowFactory);
-                            } else {
-                                composer.h0();
-                            }
+                            openNode(composer);
                             Q.d_2.W(B0.k_2.f, composer, fontRowPolicy);
                             Q.d_2.W(B0.k_2.e, composer, fontRowLocals);
                             B0.i_2 fontRowSetKeyHash = B0.k_2.g;
@@ -394,14 +379,7 @@
                             int sizeRowKeyHash = composer.P;
                             Q.k0_2 sizeRowLocals = composer.n();
                             c0.q_2 sizeRowMaterialized = c0.a.d(composer, sizeRowModifier);
-                            B0.l_2.a_2.getClass();
-                            B0.j_2 sizeRowFactory = B0.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(sizeRowFactory);
-                            } else {
-                                composer.h0();
-                            }
+                            openNode(composer);
                             Q.d_2.W(B0.k_2.f, composer, sizeRowPolicy);
                             Q.d_2.W(B0.k_2.e, composer, sizeRowLocals);
                             B0.i_2 sizeRowSetKeyHash = B0.k_2.g;
@@ -445,6 +423,21 @@
     }
 
     /**
+     * Opens a layout node. When composer.O is true a new node is created from the factory,
+     * otherwise composer.h0() is called. The caller must close the node with composer.q(true).
+     */
+    private static void openNode(Q.p_2 composer) {
+        B0.l_2.a_2.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
      * Kind 0 constructor. The index becomes the step given to SettingsLambda, and volume and
      * mutableState must also fit the casts made when the handler is built.
      */
